The page of a tag's notes goes wrong when loads overlap. Saving a note's tags during a load starts a second one. Whichever finishes last fills the list, even with older notes, and whichever finishes first hides the loading display. A note read again after editing can likewise be overwritten by a load that started earlier.

The most recently requested load should win, with loading shown until it ends, and no load should bring back an outdated or deleted copy of a re-read note. Asking for a later page must not mark the list complete before any notes have arrived; after a failed load it should try again.

`loadPage` launches a new coroutine in the activity's `lifecycleScope` on every call and keeps no handle on it. The scope cancels loads when the activity is destroyed, but nothing relates one load to another while the page is alive. `onNotesLoaded` calls `loadPage(0)` after a note's tags are saved, so a second load can easily start while the first is still waiting on `getTagRelationNotes`.

The consequence is a plain race. Suppose a tag holds notes 1, 2 and 3, and load A has read all three but not yet delivered them. The user removes the tag from note 2, and `onNotesLoaded` starts load B, which reads 1 and 3. If B delivers first, `viewModel.notes` becomes [1, 3], and then A sets it back to [1, 2, 3]. With the new lines, B cancels A as it starts, so the list ends as [1, 3] whatever the timing of the reads.

The loading display suffers from the same overlap. Each first-page load calls `showLoading(true)` at its start and `showLoading(false)` at its end, so the sequence for A and B is true, true, false, false. The first false arrives while the other load is still reading. I want a single true at the start of A and a single false at the end of B, because to the user this is one stretch of loading.

A later page has a separate defect. For any `page > 0` the present code sets `viewModel.isEnd` to true and returns, without asking whether the first page has arrived. If the first page fails and `loadPage(1)` follows, the list counts as complete although nothing was loaded, and the page probably stops asking for more. The repository delivers all of a tag's notes at once, so a successful first page already marks the end itself. A later page therefore only matters when the first one has neither succeeded nor is still running, and the useful answer then is to read the notes again.

To let the newest load win, I keep the `Job` of the running load in a private field. The class already has a public `job`, but it is a `lateinit var` that any class may assign, and reading it before assignment throws. Cancelling whatever it happens to hold could stop unrelated work. I leave `job` alone and add `loadJob`, where null means that no load is running.

The replacement happens inside the launched coroutine rather than in `loadPage` before the launch. `lifecycleScope` runs its coroutines on the main thread, so `loadJob` is only ever touched there, even if some Rx callback calls `loadPage` from another thread. The coroutine's own job comes from the `scope` argument, which the present `loadPageNotes` receives but does not use.

Cancellation fits the existing error handling. `awaitSingleOrNull` disposes the source when its coroutine is cancelled and then throws `CancellationException`, which the catch block already rethrows. The replaced load therefore never publishes its notes, never shows a message and never reaches `showLoading(false)`. This is why the replacing load does not call `showLoading(true)` again: it takes over a display that is already on and switches it off when it finishes.

An alternative would be to let every load finish and compare a sequence number before publishing. That also gives the right list, but it keeps reading notes that nobody will use, and a failed outdated load would need its own check before showing its message. Ignoring a new request while a load runs would be worse, because the running load may have read the notes before the tags were saved, which is exactly the result the new request is meant to correct.

The re-read after the editor needs different treatment, because `mapNotes` does not start a load. It builds a new list from `viewModel.notes` and the notes just read. If a load started before the edit is still waiting, it later publishes the old copy of the note over the new one, or brings back a note that is gone. I count the re-reads in an `AtomicInteger`. A load remembers the count before it reads and reads once more if the count has changed by the time its result arrives. The counter is atomic because `mapNotes` may run off the main thread as part of an Rx chain.

As an example, a load starts with the count at 0 and reads note 2 in its old text. The user returns from the editor, and `mapNotes` raises the count to 1. The present code publishes the old text when the load completes. With the new lines the load sees 0 against 1, reads the notes again with the count at 1, finds it unchanged and publishes the new text. A re-read that happens with no load running costs nothing, since the next load starts from the current count. Each extra read needs another re-read by the user during loading, so the loop ends in practice.

One gap lies outside this class: the list that `mapNotes` returns is published by its caller. If a load published in the short time between the two, the mapped list would replace the loaded one. That time is probably very short, but it remains to be checked where the caller sets the list.

The rest stays as it is. A failed load still shows "出错了：" with the exception's message and leaves `viewModel.notes` untouched, an empty result still becomes `emptyList()`, and `isEnd` is still set right after the notes. `loadPage`, `onNotesLoaded` and `mapNotes` keep their signatures, so the consumers that call them need no change. What a caller can notice is that an older load is cancelled by a newer one, and that a later page no longer marks the end on its own.

Tests can drive `getTagRelationNotes` with a `MaybeSubject` per call. They should pin down that, of two overlapping loads, only the second publishes, with `showLoading` called once with true and once with false. They should check that `loadPage(1)` during a load neither reads nor sets `isEnd`, that it reads again after a failure, and that it does nothing once `isEnd` is true. A last case calls `mapNotes` while a load is waiting and expects a second read, whose result is the only one published.

@@ -11,6 +11,7 @@
 import app.base.presenter.tag.delete.action.callback.DeleteNoteConsumer
 import app.base.presenter.tag.delete.action.callback.DeleteNoteErrorConsumer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import contract.INotesOfTagPresenter
 import contract.NotesOfTagView
 import kotlinx.coroutines.Job
@@ -32,6 +33,18 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var job: Job
+
+    /**
+     * The load of the tag's notes now running, or null when there is none. Used on the main thread only, and kept
+     * apart from [job], which any class may assign.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts the notes read again after the editor ([mapNotes], which may run off the main thread). A load that
+     * finds it changed has read the notes too early.
+     */
+    private val rereadCount = AtomicInteger()
 
     /**
      * Scoped to the activity, so it outlives configuration changes and is shared with anything
@@ -62,32 +75,64 @@
 
 
     /**
-     * Runs in the activity's lifecycleScope, so loading stops when the activity is destroyed.
+     * Loads the tag's notes (page 0), or answers the list when it asks for a later page.
+     *
+     * Runs in the activity's lifecycleScope, so loading stops when the activity is destroyed, and the work
+     * below stays on the main thread whichever thread asks for it.
      */
     fun loadPage(page: Int) {
         activity.lifecycleScope.launch {
-            loadPageNotes(this, page)
+            if (page > 0) loadLaterPage(this) else loadFirstPage(this)
         }
     }
 
     /**
+     * A later page has no notes of its own: the first page brings them all and marks the list's end. There is
+     * only something to do when the first page has neither arrived nor is on its way, as after a failed load:
+     * then it is loaded again.
+     */
+    private suspend fun loadLaterPage(scope: CoroutineScope) {
+        if (viewModel.isEnd || loadJob != null) return
+        loadFirstPage(scope)
+    }
+
+    /**
      * The tag's notes, all on the first page (the repository reads a tag's notes at once): they go to the
-     * view model, which the page observes; a later page marks the list's end.
+     * view model, which the page observes, and the list is at its end.
+     *
+     * The newest load wins: one still running is cancelled, as it may have read the notes before they changed.
      */
-    private suspend fun loadPageNotes(scope: CoroutineScope, page: Int) {
-        if (page > 0) {
-            viewModel.isEnd = true
-            return
+    private suspend fun loadFirstPage(scope: CoroutineScope) {
+        val replaced = loadJob
+        loadJob = scope.coroutineContext[Job]
+        if (replaced != null) {
+            // It never gets to hide the loading display, so that passes on to this load.
+            replaced.cancel()
+        } else {
+            view?.showLoading(true)
         }
-        view?.showLoading(true)
         try {
-            viewModel.notes.value = tagRepository.getTagRelationNotes(viewModel.tagId).awaitSingleOrNull() ?: emptyList()
+            viewModel.notes.value = readNotes()
             viewModel.isEnd = true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.message?.let { view?.showMessage("出错了：$it") }
         }
+        loadJob = null
         view?.showLoading(false)
+    }
+
+    /**
+     * Reads the tag's notes, and reads them once more when a note was read again after the editor in the
+     * meantime: the first result may still hold its old copy.
+     */
+    private suspend fun readNotes(): List<Note> {
+        var notes: List<Note>
+        do {
+            val countBefore = rereadCount.get()
+            notes = tagRepository.getTagRelationNotes(viewModel.tagId).awaitSingleOrNull() ?: emptyList()
+        } while (countBefore != rereadCount.get())
+        return notes
     }
 
 
@@ -100,16 +145,21 @@
     fun subscribeDeleteNote(disposable: Disposable) = addDisposable(disposable)
 
     companion object {
-        /** A note's tags are saved (BackupFailureConsumer): the tag's notes load again. */
+        /**
+         * A note's tags are saved (BackupFailureConsumer): the tag's notes load again, in place of a load still
+         * running, which may have read the old tags.
+         */
         @JvmStatic
         fun onNotesLoaded(presenter: NotesOfTagPresenter, tags: List<*>) = presenter.loadPage(0)
 
         /**
          * A note read again after the editor ([notes]: it, or none when it is gone; NotesOfTagMapper): the page's
-         * list with it in place of its old copy, or without it. The holder keeps the notes read.
+         * list with it in place of its old copy, or without it. The holder keeps the notes read. A load still
+         * running reads the notes once more, so that it does not bring the old copy back.
          */
         @JvmStatic
         fun mapNotes(source: kotlin.jvm.internal.Ref.ObjectRef<Any?>, presenter: NotesOfTagPresenter, notes: List<*>): List<Note> {
+            presenter.rereadCount.incrementAndGet()
             source.element = notes
             val opened = presenter.contentView?.note?.id
             val reread = notes.filterIsInstance<Note>().associateBy { it.id }
